The phone fragment progress on the lucky draw screen only shows a bare count such as 37/100. Users have to work out for themselves how many fragments they still need, and nothing tells them when the set is complete. The progress text should also say how many fragments are missing, or that the set is complete once the goal is reached. The count and the bar should stay as they are.

In refreshView the progress label is one HTML string: mobileFragment in red, followed by a literal /100. The bar next to it gets a max of 100 and the same count. The label never interprets the number, so a count that reaches the goal is written in exactly the same form as one that falls short. The goal itself appears only as the literal 100, once in the text and once in the bar's max. A third use for the missing amount would be one more copy to keep in step, so I want a single mobileFragmentGoal value behind all three.

I add the status to the existing label instead of introducing another view, because a new view would need a layout change for a few characters of text. Replacing the count with only the missing amount would be shorter, but it would drop the familiar 37/100 form that matches the bar. The wording goes into a small private function, buildProgressHtml, which takes the count and returns the HTML. That leaves the progress lines in refreshView with assignments only, and the rule for "missing" versus "complete" sits in one place.

With mobileFragment at 37, the label reads 37/100 today. With the new lines, missing is 63 and the label reads "37/100 还差63片", with the 37 still in red. At 100, today's label is 100/100; the new one is "100/100 已集齐". The boundary matters here: the missing text appears only while missing is greater than 0, so exactly 100 already counts as complete and the label never says that 0 fragments are missing. A count of 120 gives a missing value of -20, which also falls into the complete case. The label then reads "120/100 已集齐", so the real count stays readable and no negative number appears.

The current text line reads the count through luckBean?. while the bar line uses luckBean!!. Without data, the label would therefore be set to null/100 just before the exception. I read the count once with luckBean!! and use it for both. A missing bean still fails with the same kind of exception, only before the label is touched. The signature of refreshView does not change, so CountdownTimerTask, which calls it, needs no adjustment. The comment above the label describes the rendered text, so it has to mention the new ending.

A test should set luckBean, call refreshView and check the plain text of the progress label for 37, 99, 100 and 120. The step from 99 to 100 pins down the switch from "还差1片" to "已集齐", and 120 guards against a negative amount. It should also check that the bar's max is still 100 and that its progress for 37 is still 37. The label becomes longer, so I still have to check on a narrow screen that the layout gives it enough width.

@@ -335,11 +335,12 @@
         timer?.cancel()
         timer = null
 
-        // For example, mobileFragment 37 renders as a red 37 followed by /100, and the bar uses
-        // the same 0 to 100 scale.
-        progressText.text = Html.fromHtml("<font color='#FF5656'>${luckBean?.mobileFragment}</font>/100")
-        progressBar.max = 100
-        progressBar.progress = luckBean!!.mobileFragment
+        // For example, mobileFragment 37 renders as a red 37 followed by /100 and the 63 fragments
+        // still missing; the bar uses the same goal as its maximum.
+        val fragmentCount = luckBean!!.mobileFragment
+        progressText.text = Html.fromHtml(buildProgressHtml(fragmentCount))
+        progressBar.max = mobileFragmentGoal
+        progressBar.progress = fragmentCount
         // The checks run in order: no draws left today, then remaining draws, then either the
         // cooldown or the video prompt.
         if (luckBean!!.todayLeftNumber <= 0) {
@@ -387,6 +388,25 @@
         }
     }
 
+    //集齐手机需要的碎片数量
+    private val mobileFragmentGoal = 100
+
+    /**
+     * Builds the progress label: the red count, the goal, and then either the number of fragments
+     * still missing or a note that the set is complete.
+     */
+    private fun buildProgressHtml(fragmentCount: Int): String {
+        val missing = mobileFragmentGoal - fragmentCount
+        val status = if (missing > 0) {
+            //还没集齐
+            "还差${missing}片"
+        } else {
+            // A count above the goal also lands here, so no negative amount is ever shown.
+            "已集齐"
+        }
+        return "<font color='#FF5656'>$fragmentCount</font>/$mobileFragmentGoal $status"
+    }
+
     val itemViews = mutableListOf<View>()
 
     @SuppressLint("SetTextI18n")
